Once a user starts changing a text box in the poster and collage editors, there is no way back to what the template gave it. The only way to restore the original look is to guess the palette entry and size factor. The view also cannot say whether it still matches its template.

Users want to step the size up and down through the size table, stopping at the ends. They want to cycle colors through the palette, wrapping around. They want one action that restores the template's color, font, text, size and gravity. Editors need to ask whether the text differs from the template.

Today the view applies a TextLayer once, in the template-taking constructor. It sets the color through the overridden setTextColor, then the font, the text, a pixel size of template size times sizeScale, and the gravity. After that, the size can change through setTextSizeScale or setCurrentSizeIndex, and the color through setTextColor or setCurrentColorIndex. The font changes through setCurrentFontId. Each of these overwrites the view's state, and nothing keeps the state the constructor produced. The template is still held in templateElement, but that is not enough to restore the view.

The color is the clearest case. The constructor's setTextColor applies the alpha rule: an alpha of 0 or 255 keeps the alpha of getCurrentTextColor(). So the color on screen after construction depends on the view's default text color, not only on the template. Suppose the user later picks a palette entry. setCurrentColorIndex calls super.setTextColor with that entry, so the view's alpha becomes the entry's alpha. Calling setTextColor(templateElement.getTextColor()) again would keep that new alpha, not the one the constructor ended up with. The only exact record of the applied color is what getCurrentTextColor() returns at the end of the constructor. I capture that value and the currentColorIndex computed at that point. Reset then writes both back through super.setTextColor, which skips the alpha rule. This restores the index the constructor matched, even if the raw template color would no longer match the palette the same way.

Size and gravity work the same way. TextView.setGravity can fill in default horizontal or vertical bits, so getGravity() after the constructor may not equal templateElement.getGravity(). Comparing against the template value would then report a change that never happened. The pixel size is template size times sizeScale, and recomputing it is easy. Still, storing getTextSize() after the constructor's setTextSize makes the later comparison a plain read-back of the same value. For size and gravity I therefore keep the values as read from the view. For font and text I compare against templateElement directly, because those are stored as given. setCurrentFontId always assigns currentFontId, even when the asset load fails, and setText keeps the content.

Using the comment's own numbers, take a template size of 20 and a sizeScale of 1.5. The constructor leaves the view at 30 px, with currentSizeIndex at its default of 3. After setTextSizeScale(1.2f) the view shows 36 px. Today nothing returns it to 30 px except a caller that knows which factor to pass. With the change, resetToTemplate sets 30 px again and puts the size index back to 3. isModifiedFromTemplate reports true at 36 px and false after the reset.

I give the default index 3 a name, DEFAULT_SIZE_INDEX, because reset now has to return to it. The field initializer and the reset should not repeat a bare 3. The value stays 3, so getCurrentSizeIndex, which the poster editor reads to set its default size, reports exactly what it reports now for a fresh view. I update the field's comment to name the constant and the new ways the index can change.

For size stepping, the obvious approach is to move currentSizeIndex and delegate to setCurrentSizeIndex. That method already does the pixel calculation with the table factor. The step clamps the target to between 0 and length minus 1 instead of wrapping. Jumping from the largest size to the smallest would surprise a user pressing "bigger". It returns whether the index actually moved, so a button can be disabled at the end of the table. Clamping also helps in an odd case. setCurrentSizeIndex assigns the index before the array lookup, so an out-of-range call leaves an invalid index behind. A later step pulls it back into range instead of throwing again.

One edge case in stepping comes from setTextSizeScale. Its exact float comparison leaves the previous index in place when the scale matches no factor. A step then starts from that stale index, not from whatever size is on screen. I leave the matching as it is and extend the existing comment to say that stepping starts from the kept index. Changing the matching to a nearest-factor search would change what getCurrentSizeIndex returns for existing callers, and the task does not ask for that.

Color stepping wraps around fillColorPalette instead of clamping. A palette has no natural end. When currentColorIndex is -1, because the color came from outside the palette, a forward step lands on the first entry and a backward step on the last. For any other index the target is index plus delta, reduced into range with a double modulo so that negative values wrap correctly. For example, with a palette of eight entries, a forward step from 7 goes to 0, and a backward step from -1 goes to 7. A delta of 0 and an empty palette both return early. The first avoids turning -1 into a real entry for no reason, and the second avoids a modulo by zero. The step goes through setCurrentColorIndex, so it uses the palette entry exactly, as that method does today.

Reset restores color and index, the font through setCurrentFontId, the text through setText, the size index and pixel size, and the gravity. setCurrentFontId compares references, so if the current id is an equal string in a different object, the font reloads. That is harmless, and I keep the existing method unchanged. The color filter flag is not part of the template state that this view applies, so reset leaves it alone. The documentation says so.

For the modified check I use TextUtils.equals on the font id and the text. It handles nulls and compares character content, which matters because getText() returns an Editable while the template text is probably a plain string. Color, size and gravity compare against the captured values. The palette index is not compared on its own, even though setTextColor matches it against the color as passed rather than the color shown. This needs the android.text.TextUtils import, which is part of the platform the file already builds on.

Like the existing size and font setters, the new stepping, reset and check methods depend on templateElement and mContext. Only the template-taking constructor assigns those. The XML constructors stay as they are, and I widen the header comment to list the new methods among those that need the template constructor. The collage editor builds its views through that constructor, so the new methods are safe there.

Nothing existing changes behavior. The constructor only reads back values after its last call. setTextColor, setCurrentColorIndex, setCurrentSizeIndex, setTextSizeScale and setCurrentFontId keep their bodies. The getters the poster editor calls when a view is selected return the same values as before for any sequence of existing calls.

A test should pin down several things. A view built from a template reports unmodified. After setTextSizeScale or a palette step it reports modified, and after resetToTemplate it reports unmodified again, with getCurrentSizeIndex at 3 and getCurrentColorIndex at the constructor's value. stepSize should stop at both ends and return false there. stepColor should wrap both ways and start from the ends of the palette when the index is -1. A template color with an alpha of 255 over a translucent default color should come back after reset with the translucent alpha the constructor produced, not the palette's alpha.

@@ -4,8 +4,10 @@
  * size setters here compute size as the template's pixel size times the constructor's sizeScale,
  * optionally times an entry of PlayCamResources.textScaleFactors. setTextColor keeps
  * currentColorIndex matched against PlayCamResources.fillColorPalette. Fonts load from assets by
- * id. The size and font setters rely on mContext and templateElement, which only the
- * template-taking constructor assigns.
+ * id. Size and color can also be stepped through their tables, the view can report whether it
+ * still shows the template as applied, and it can be reset to that state. The size, font, step
+ * and reset methods rely on mContext and templateElement, which only the template-taking
+ * constructor assigns.
  */
 package com.zalratec.motionsticker.view;
 
@@ -13,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -26,10 +29,15 @@
 
     private String currentFontId = null;
     /**
-     * Index into PlayCamResources.textScaleFactors reported by getCurrentSizeIndex; it stays 3
-     * until a size setter changes it.
-     */
-    private int currentSizeIndex = 3;
+     * Size index a new view reports, and the one resetToTemplate goes back to.
+     */
+    private static final int DEFAULT_SIZE_INDEX = 3;
+
+    /**
+     * Index into PlayCamResources.textScaleFactors reported by getCurrentSizeIndex; it stays
+     * DEFAULT_SIZE_INDEX (3) until a size setter, a size step or a reset changes it.
+     */
+    private int currentSizeIndex = DEFAULT_SIZE_INDEX;
     private int currentColorIndex = -1; // -1 means not in the fillColorPalette
     /**
      * Multiplier from the constructor, applied on top of the template's text size in every size
@@ -39,6 +47,17 @@
     private AssetManager assetManager;
 
     private boolean colorFilterEnabled;
+
+    /*
+     * State the template-taking constructor leaves the view in, kept so that resetToTemplate can
+     * restore it exactly and isModifiedFromTemplate can compare against it. The values are read
+     * back from the view rather than from the template because the alpha rule in setTextColor
+     * and the platform's gravity defaults can make them differ from the template's own.
+     */
+    private int templateTextColor;
+    private int templateColorIndex = -1;
+    private float templateTextSize;
+    private int templateGravity;
 
     public JigsawTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +81,12 @@
         setText(templateElement.getText());
         setTextSize(TypedValue.COMPLEX_UNIT_PX, templateElement.getTextSize() * this.sizeScale);
         setGravity(templateElement.getGravity());
+
+        // Remember the state as applied, for resetToTemplate and isModifiedFromTemplate.
+        templateTextColor = getCurrentTextColor();
+        templateColorIndex = currentColorIndex;
+        templateTextSize = getTextSize();
+        templateGravity = getGravity();
     }
 
     public void setTextSizeScale(float scale) {
@@ -71,7 +96,7 @@
         // update selected index
         for (int i = 0; i< PlayCamResources.textScaleFactors.length; i++) {
             // Exact float comparison: a scale that matches no factor leaves the previous index in
-            // place.
+            // place, and stepSize then steps from that kept index.
             if (scale == PlayCamResources.textScaleFactors[i]) {
                 currentSizeIndex = i;
                 break;
@@ -118,6 +143,34 @@
         super.setTextColor(PlayCamResources.fillColorPalette[currentColorIndex]);
     }
 
+    /**
+     * Moves to the palette entry delta steps away from the current one, wrapping around
+     * PlayCamResources.fillColorPalette at either end. When the current color is not in the
+     * palette, a forward step lands on the first entry and a backward step on the last.
+     */
+    public void stepColor(int delta) {
+        int count = PlayCamResources.fillColorPalette.length;
+        if (count == 0 || delta == 0) {
+            return;
+        }
+        int target;
+        if (currentColorIndex < 0) {
+            target = delta > 0 ? delta - 1 : count + delta;
+        } else {
+            target = currentColorIndex + delta;
+        }
+        target = ((target % count) + count) % count;
+        setCurrentColorIndex(target);
+    }
+
+    public void nextColor() {
+        stepColor(1);
+    }
+
+    public void previousColor() {
+        stepColor(-1);
+    }
+
     public int getCurrentSizeIndex() {
         return currentSizeIndex;
     }
@@ -127,6 +180,30 @@
         // The index must lie within textScaleFactors or the array lookup throws.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, templateElement.getTextSize() * sizeScale
             * PlayCamResources.textScaleFactors[currentSizeIndex]);
+    }
+
+    /**
+     * Moves the size index by delta steps through PlayCamResources.textScaleFactors and applies
+     * the new size. The index stops at either end of the table rather than wrapping.
+     *
+     * @return true if the index changed, false if it was already at the end in that direction
+     */
+    public boolean stepSize(int delta) {
+        int lastIndex = PlayCamResources.textScaleFactors.length - 1;
+        int target = Math.max(0, Math.min(lastIndex, currentSizeIndex + delta));
+        if (target == currentSizeIndex) {
+            return false;
+        }
+        setCurrentSizeIndex(target);
+        return true;
+    }
+
+    public boolean increaseSize() {
+        return stepSize(1);
+    }
+
+    public boolean decreaseSize() {
+        return stepSize(-1);
     }
 
     public String getCurrentFontId() {
@@ -156,6 +233,33 @@
         }
     }
 
+    /**
+     * Puts color, palette index, font, text, size, size index and gravity back to the state the
+     * template-taking constructor left them in. The color filter flag is not part of the
+     * template state and is left as it is.
+     */
+    public void resetToTemplate() {
+        super.setTextColor(templateTextColor);
+        currentColorIndex = templateColorIndex;
+        setCurrentFontId(templateElement.getFont());
+        setText(templateElement.getText());
+        currentSizeIndex = DEFAULT_SIZE_INDEX;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, templateTextSize);
+        setGravity(templateGravity);
+    }
+
+    /**
+     * Tells whether any of color, font, text, size or gravity differs from the state the
+     * template-taking constructor left the view in. Fonts and text compare by value.
+     */
+    public boolean isModifiedFromTemplate() {
+        return getCurrentTextColor() != templateTextColor
+            || !TextUtils.equals(currentFontId, templateElement.getFont())
+            || !TextUtils.equals(getText(), templateElement.getText())
+            || getTextSize() != templateTextSize
+            || getGravity() != templateGravity;
+    }
+
     public void setColorFilterEnabled(boolean enabled) {
         colorFilterEnabled = enabled;
     }
